The privacy policy dialog lets the user tap "agree" whether or not the policy page actually appeared. If the device is offline or the page fails to load, the user sees only an error page. Tapping agree still records consent permanently, so the prompt never returns. The agree button can also be tapped before the page has finished loading.

Consent should only be recordable once the policy has loaded. While a page is loading, agree should not respond. If loading fails, tapping agree should retry loading the policy instead of storing the first-install flag.

Right now the dialog loads the policy URL into its WebView and wires the two buttons independently of that load. The agree listener unconditionally writes "true" under "firstInstallApp" in the disk cache and dismisses. Since `firstInstallAppShow` only checks that value for emptiness, one tap ends the prompt for good. The WebViewClient only drives the progress bar in `onPageStarted` and `onPageFinished`. It never reacts to a failed load, so nothing stops consent being recorded over an error page or a half-loaded one.

I want two things. The button should follow the loading state, and a failed load should turn the agree tap into a retry. The button is currently looked up near the bottom of `onCreate`, after the client has been set. I move that lookup up next to the progress bar, make it `final`, and disable it straight away. The anonymous client can then call `setEnabled` on it. `onPageStarted` disables it, which also covers later loads from links the client keeps inside the view. `onPageFinished` enables it again. That runs after error pages as well, so the user always gets a button to press once the view settles.

For failure detection I override the four-argument `onReceivedError` and store `failingUrl` in a new `mFailedUrl` field. I prefer that over the `WebResourceRequest` overload. On API 23 and later, the framework's default implementation of the newer callback forwards main-frame errors to this older one. So a single override covers every API level without new imports or version checks, and a broken image or script on the page is not treated as a failed policy. The cost is a deprecation warning, which I accept.

In the agree listener, a non-null `mFailedUrl` means the page on screen is an error page. In that case I clear the field, call `loadUrl` with the stored URL, and return without touching the cache or dismissing. Reloading the stored URL is more dependable than `reload()`, whose notion of the current URL after a failed navigation is less certain. Clearing the field happens in the click, not in `onPageStarted`, because some WebView versions can report an error around the start callback. Resetting it there could wipe out the failure just recorded.

Take the first launch with no network as an example. Today the error page appears, the user taps agree, "firstInstallApp" becomes "true", and the dialog never shows again. With the new lines, `onReceivedError` stores the policy URL and `onPageFinished` re-enables the button. The tap then sets `mFailedUrl` back to null and reloads. `onPageStarted` disables the button until that attempt finishes, and no cache write happens. In a normal case the page loads, the button goes from disabled to enabled at `onPageFinished`, and the tap stores "true" and dismisses exactly as before.

Some edge cases remain. An HTTP error status such as a 404 does not reach `onReceivedError`, so a server error page still counts as loaded. Handling that would mean treating status codes as policy, which I leave alone. If a link inside the policy fails, the stored URL is that link's URL, and agree retries it. That matches what is on screen. The disagree button is untouched: it stays enabled throughout and still finishes the activity without writing the flag.

The comment above the agree listener says it finds the button. The lookup now happens earlier, so I reword that comment to describe the new retry behaviour. The existing comment about the progress bar in `onPageStarted` stays accurate. The caller in `MainActivity` just constructs the dialog and calls `firstInstallAppShow`, so nothing outside this class changes. The stored key and value also stay exactly as they are.

A test should pin down three things. The agree button is disabled between page start and finish. After a simulated main-frame `onReceivedError`, tapping agree leaves "firstInstallApp" empty, keeps the dialog showing and starts a new load of the failing URL. After a successful finish, the tap stores "true" and dismisses.

@@ -31,6 +31,9 @@
  */
 public class PrivacyPolicyDialog extends Dialog {
     private Activity mActivity;
+    // URL of the last page that failed to load; while set, agreeing retries it instead of
+    // recording consent.
+    private String mFailedUrl;
 
     public PrivacyPolicyDialog(Activity activity ) {
         super(activity);
@@ -65,6 +68,9 @@
         }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The agree button only becomes usable once a page has finished loading.
+        final Button btnAgree = (Button) findViewById(R.id.btnAgree);
+        btnAgree.setEnabled(false);
         // Loading the URL in the same view and returning true keeps link navigation inside this
         // WebView rather than handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -78,13 +84,23 @@
                 // The bar is shown at each page start and hidden at each finish, while the chrome
                 // client below feeds it the 0–100 progress in between.
                 progressBar.setVisibility(View.VISIBLE);
+                btnAgree.setEnabled(false);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                btnAgree.setEnabled(true);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not stop the
+                // user from agreeing.
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -109,11 +125,17 @@
             }
         });
 
-        // 找到同意按钮并设置点击事件  保存记录关闭弹窗
-        Button btnAgree = (Button) findViewById(R.id.btnAgree);
+        // 同意按钮点击事件  保存记录关闭弹窗；页面加载失败时改为重新加载
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFailedUrl != null) {
+                    // The policy never loaded, so retry it instead of recording consent.
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    webView.loadUrl(url);
+                    return;
+                }
                 // firstInstallAppShow only checks for emptiness, so any non-empty value here stops
                 // the dialog from appearing again.
                 WlbxApplication.getInstance().getmDiskhttpCache().putString("firstInstallApp", "true");
